The agreement dialog handles links in the page badly. A tapped link leaves the dialog and opens outside the app, so the user lands somewhere else while the unanswered dialog stays behind. The progress bar also disappears after the first page finishes and never comes back.

Web links in the agreement should open inside the dialog and show loading progress each time. The back key should return to earlier pages when there are any. Links that are not web pages, such as mail or phone links, should still go to the system.

The dialog creates its WebView at runtime in onActivityCreated. It sets a WebChromeClient that only drives the progress bar, then loads url. No WebViewClient is ever set. Without one, WebView does not handle navigations itself. When the user taps a link in the agreement page, the URL goes to the system, which typically opens a browser activity on top of the app. For a dialog that is meant to be read and then answered, this is an awkward detour. The user leaves the agreement, reads the linked page somewhere else, and has to come back to a dialog that is still waiting.

The progress handling has a matching gap. The comment in onProgressChanged says so directly: at 100 the bar is set to GONE and nothing shows it again, and lower values only change its position. Even if navigation stayed in the dialog, a second page would load with no visible progress.

The back key does nothing useful either. isCancelableDialog returns false, so the dialog is not cancelable and back presses are probably ignored by the base class's non-cancelable setup. Once pages can be opened inside the dialog, the natural use for back is to step through their history. Closing the dialog remains the job of the two buttons.

My plan has three parts that serve one purpose. The first is a WebViewClient whose shouldOverrideUrlLoading keeps http and https pages in the WebView and hands every other scheme to the system with an ACTION_VIEW intent. The second is a change to the progress callback so that any value below 100 makes the bar visible again. The third is a key listener on the dialog that sends back presses to webView.goBack while webView.canGoBack is true.

I use the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload calls it through by default, so it covers every API level without a version branch. The callback returns false for web schemes, which tells WebView to load the page itself. For other schemes it returns true after trying to start an activity. Today a mailto or tel link already goes to the system, and it will keep doing so. The only change is that plain web pages now stay put. If no app can handle the intent, I catch ActivityNotFoundException and leave the current page as it is. Without the catch, a tap on an unusual link would crash the host activity. I call the fragment's own startActivity, so the intent starts from the hosting activity and needs no extra task flags.

The code itself suggests one alternative: set a bare new WebViewClient() and accept the default. The default returns false for everything. WebView would then try to load mailto: and tel: itself and show an error page inside the dialog. That would be a regression from today. Filtering by scheme keeps what already works and fixes only the web case.

For progress I considered adding onPageStarted to the new client to reset the bar. Showing the bar in the else branch of onProgressChanged is simpler and cannot race with the chrome callbacks. Whenever a load reports less than 100, the bar becomes visible and moves. When it reaches 100 it hides, exactly as now. I reword the comment above that branch, because "nothing shows it again" will no longer be true.

I hang the back handling on getDialog().setOnKeyListener at the end of onActivityCreated. By then DialogFragment has already created its dialog. I still guard against null, because a fragment that is not shown as a dialog has none. The listener calls a small method. It returns false unless the key is KEYCODE_BACK, webView is non-null and canGoBack is true, so with no history the press falls through to the dialog as before. When it does handle the key, it consumes both the down and the up event and navigates only on ACTION_UP, so a single press goes back exactly one page. The webView null check matters because onDestroy nulls the field, and a late key event must not touch a destroyed view. The base class probably does not install its own key listener on the dialog. That still has to be checked, because setOnKeyListener would replace it.

Here is an example. The agreement page contains a link to https://example.org/terms. Today, tapping it starts an external viewer, the dialog stays behind it, and the bar stays hidden from the first load. With the new lines, onLinkClicked sees scheme "https" and returns false. The page loads in the dialog, and onProgressChanged with, say, 30 sets the bar visible and its progress to 30, then hides it at 100. Pressing back then reaches the key method with canGoBack true, and goBack returns to the agreement. A second back press finds canGoBack false, returns false, and the dialog ignores it as it does today.

A second example is a link to mailto:support. Today it goes to the system. With the new lines the scheme is "mailto", not http or https, so an ACTION_VIEW intent is started and true is returned. The user sees the same result as before. On a device with no mail app the exception is caught, true is still returned, and the dialog simply stays on its page.

Nothing changes for callers. setUrl, setListener, the AgreeListener interface and the "pub_agreement" preference write are untouched, so the three activities that build this dialog keep compiling and behave the same apart from the link, back key and progress handling inside the dialog. The header comment gains a sentence describing the in-dialog navigation and the back key. Imports for ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient are needed.

A test on a device or an instrumented run should pin down four things. An https link loads in the same WebView, and the progress bar becomes visible again during that load. A non-web scheme results in an ACTION_VIEW intent rather than an error page. Back with history calls goBack once per press, and back without history leaves the dialog open. The agree and close buttons should be checked too, to confirm they still dismiss the dialog after navigating to another page.

@@ -4,13 +4,18 @@
  * preferences, notifies the listener and closes the dialog, while the close button only dismisses
  * it. Call setUrl, and setListener if acceptance should be stored, before the fragment's activity
  * is created, because onActivityCreated reads url once. The WebView is detached and destroyed in
- * onDestroy.
+ * onDestroy. Web links (http and https) open inside the dialog and the back key steps back through
+ * them; links with other schemes are handed to the system.
  */
 package com.jalnorex.live.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -18,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -48,6 +54,40 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Decides where a tapped link opens. Web pages stay in the dialog so they can be read in place;
+     * other schemes such as mail or phone links are passed to the system.
+     *
+     * @return true when the WebView must not load the url itself
+     */
+    private boolean onLinkClicked(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; it is ignored and the current page stays.
+        }
+        return true;
+    }
+
+    /**
+     * Steps back through pages opened inside the dialog. Without history the key is left to the
+     * dialog, which ignores it because it is not cancelable.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
@@ -91,15 +131,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden and nothing shows it again; values below 100 move its
-                // position.
+                // At 100 the bar is hidden; values below 100 show it again and move its position,
+                // so every page opened in the dialog gets its own progress.
                 if (newProgress == 100) {
                     // 网页加载完成
                     progressBar.setVisibility(View.GONE);
                 } else {
                     // 加载中
+                    progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return onLinkClicked(url);
             }
         });
 
@@ -127,6 +174,9 @@
         webView.loadUrl(url);
         findView(R.id.i_agree).setOnClickListener((v) -> onAgreeClicked(v));
         findView(R.id.image_close).setOnClickListener((v) -> onCloseClicked(v));
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> onBackKey(keyCode, event));
+        }
     }
 
     @Override
